A click on either button of the confirm dialog leaves it open, because closing is up to the listener. If the listener starts something slow, such as a request, both buttons stay live. The user can confirm again, or cancel something already under way, and nothing shows that work is running.

Callers should be able to put the dialog into a busy state, with an optional confirm button text for that time. While busy, neither button may reach the listener and both should look inactive. Leaving the state must bring back the usual text. Dialogs that never use this must behave as before.

The class comment states the contract plainly: the buttons do not dismiss the dialog, the listener decides. That suits a listener that has to do something before it knows whether the dialog may close. It also means that between the click and the closing there is a stretch of time in which the dialog is fully alive, and nothing in the class covers that stretch.

Both click handlers have the same single condition, that a listener is set. If it is, onConfirm or onCancel is called, every time a click gets through. The handlers extend DebouncedClickListener, which presumably swallows clicks that follow each other quickly, but it can know nothing about how long the listener's work takes. A request that runs for several seconds probably outlasts any sensible debounce interval.

The program uses this dialog to confirm cancelling an automatic renewal, and has a cancel dialog among its order pages too. Actions of that sort probably go to a server, so a second onConfirm can mean a second request. An onCancel after an onConfirm is just as awkward, because the listener is told that the user declined something it has already started.

A caller can work around this today, since confirmView and cancelView are public fields. It would have to wait until the views are bound, disable both of them, remember the confirm text and put it back. Every caller would repeat that, and any text or style setter call in between runs applyStyle, which writes a non-empty confirmText over whatever the caller had placed on the button. The dialog owns the texts and the moment of binding, so the state belongs here.

I add it the way the other values work: a public busy field and a busyText field, each with a setter that stores the value and calls applyStyle. That gives the same promise as for the rest, namely that a value set before the views exist is picked up when bindView calls applyStyle. The setters return void like their neighbours, and by default the dialog is not busy and has no busy text.

I considered turning the state on automatically before onConfirm is called. That would break every listener that leaves the dialog open on purpose, for example after a failed check, because nobody would turn it off again. Only the caller knows when its work begins and ends, so it has to be an explicit call in both directions. Holding back only the confirm button is another choice, but the contradictory onCancel after onConfirm persuades me to hold both.

Disabling the views is not quite enough. Android normally posts the click to the view's message queue when the finger lifts, so if both buttons are released almost together, the cancel click may already be queued when onConfirm calls setBusy(true). A queued click still runs on a view that has been disabled meanwhile. So both handlers also check busy at click time, right beside the listener check. Disabling remains worthwhile for the pressed look and for accessibility services, which can then report the buttons as unavailable.

The look needs more than the enabled flag. When a positive colour is set, confirmView gets one plain colour for all states, so disabling it does not change its text at all. I therefore dim both buttons as well, by multiplying their opacity by 0.5 and dividing by the same number on the way back. Halving and doubling a float of ordinary size is exact, so a button that starts at 1.0 goes to 0.5 and returns to 1.0, and one that a layout draws at 0.8 returns to 0.8.

That arithmetic must happen once per change, not once per applyStyle call, since any setter may run while the dialog is busy. A private flag records whether the buttons are currently shown as busy, and the enabled flag and the opacity are touched only when it differs from busy. This also protects existing callers: in a dialog that never becomes busy the two always agree, so applyStyle does not re-enable a button that other code has disabled through the public view fields.

The text is the subtle part. An empty confirmText skips setText, so if a busy text were simply written onto the button, a dialog that relies on the layout's own label would keep the busy text for good. I keep the button's text in a private field at the moment the busy text replaces it. Each applyStyle first puts that text back and clears the field, then applies confirmText as it does now, and only afterwards places the busy text again if it is still wanted.

Take a dialog with confirmText "Pay" and busy text "Sending". In the present code a slow onConfirm leaves "Pay" on a live button, and a later second click calls onConfirm again. With the new state on, the button reads "Sending" at half opacity, and that second click goes nowhere. If setHintText runs meanwhile, applyStyle puts "Pay" back, stores it again and ends on "Sending", with the opacity still at 0.5. Switching the state off leaves "Pay" at full opacity.

Now take the same dialog without a confirmText, where the layout's label is, say, "OK". Going busy stores "OK" and shows "Sending", and leaving the state writes "OK" back although confirmText is still null. If setConfirmText("Retry") is called while busy, "OK" is restored first, "Retry" replaces it, and "Retry" is what gets stored, so it appears once the state ends. Clearing the busy text while busy likewise uncovers the usual label at once, while the buttons stay disabled.

If bindView ever runs again with a new content view, the stored text and the flag describe buttons that are gone. I reset both just before its applyStyle call, so fresh views are dimmed and relabelled from scratch when busy is still set. Busy itself survives on purpose, as all the other values do, which means a dialog that is shown again has to be given false first; the setter's comment says so. It also says that only the buttons are held, because the back key and similar ways out probably belong to BaseDialog.

Tests should pin that neither listener method is called while busy, that both are called again afterwards, and that the label returns both with a confirmText and with only the layout's. A further case should call another setter while busy and check that the opacity is not halved twice, and one should set busy before binding. Finally, a dialog that never goes busy should leave a button disabled from outside as it is.

@@ -1,5 +1,5 @@
 /*
- * Keeps the dialog's texts, icon and confirm colour in fields and copies them onto the views
+ * Keeps the texts, icon, confirm colour and busy state in fields and copies them onto the views
  * through applyStyle. Each setter stores its value and then calls applyStyle, which does nothing
  * until bindView has found the views. bindView wires the two buttons to the listener and calls
  * applyStyle itself, so values set before or after the dialog is shown both reach the screen. The
@@ -24,9 +24,13 @@
 
 /**
  * A title, a message and a confirm and a cancel button, on the message dialog's layout. The
- * buttons do not dismiss the dialog; the listener decides.
+ * buttons do not dismiss the dialog; the listener decides. While its work for a click is still
+ * running, setBusy can hold both buttons back.
  */
 public class ConfirmDialog extends BaseDialog {
+
+    /** How much of a button's opacity is left while the dialog is busy. */
+    private static final float BUSY_ALPHA = 0.5f;
 
     public ConfirmListener listener;
     public String titleText;
@@ -37,6 +41,18 @@
     public Drawable iconDrawable;
     /** 0 keeps the layout's colour for the confirm button. */
     public int positiveTextColor;
+    /** While true, both buttons are disabled and dimmed, and no click reaches the listener. */
+    public boolean busy;
+    /** Stands on the confirm button while busy; empty keeps the button's usual text. */
+    public String busyText;
+
+    /** Whether the bound buttons are disabled and dimmed at the moment. */
+    private boolean busyShown;
+    /**
+     * What the confirm button said before busyText took its place; null whenever busyText is not
+     * on the button.
+     */
+    private CharSequence usualConfirmText;
 
     public ImageView iconView;
     public TextView hintView;
@@ -95,6 +111,28 @@
 
     public void setPositiveTextColor(int positiveTextColor) {
         this.positiveTextColor = positiveTextColor;
+        applyStyle();
+    }
+
+    /**
+     * Sets the confirm button's text for the time the dialog is busy. Null or empty, the default,
+     * leaves the usual text in place. It can also be changed while the dialog is busy.
+     */
+    public void setBusyText(String busyText) {
+        this.busyText = busyText;
+        applyStyle();
+    }
+
+    /**
+     * Holds both buttons back while the listener's work runs, because a click leaves the dialog
+     * open. Passing false gives the buttons back, with the usual text on the confirm button.
+     *
+     * The state stays until it is set again, so a dialog that is shown a second time has to be
+     * given false first. Only the buttons are held; other ways of closing the dialog are not
+     * touched.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
         applyStyle();
     }
 
@@ -116,7 +154,9 @@
             public void onDebouncedClick(View v) {
                 // The listener is read at click time, so one set with setListener after binding is
                 // still used; with none set, the click does nothing.
-                if (listener != null) {
+                // busy is checked here too, because a click that was already queued when the
+                // button was disabled still arrives.
+                if (!busy && listener != null) {
                     listener.onConfirm();
                 }
             }
@@ -124,11 +164,14 @@
         cancelView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (listener != null) {
+                if (!busy && listener != null) {
                     listener.onCancel();
                 }
             }
         });
+        // The views are fresh from the layout, so no busy look or text is on them yet.
+        busyShown = false;
+        usualConfirmText = null;
         // Applies values set before the views existed, because the setters called then returned
         // early from applyStyle.
         applyStyle();
@@ -137,7 +180,8 @@
     /**
      * Puts the texts set so far on the views; before the views exist it does nothing, and bindView
      * applies them. An empty title, message or hint hides its view, as does a missing icon; empty
-     * button texts and a confirm colour of 0 keep the layout's.
+     * button texts and a confirm colour of 0 keep the layout's. While busy, both buttons are
+     * disabled and dimmed, and a non-empty busy text covers the confirm button's own.
      */
     public void applyStyle() {
         // titleView stands for all six views, since bindView assigns them together; a null title
@@ -159,6 +203,12 @@
         if (positiveTextColor != 0) {
             confirmView.setTextColor(positiveTextColor);
         }
+        // Takes the busy text off first, so that everything below starts from the button's usual
+        // text; applyBusyState puts it on again if it is still wanted.
+        if (usualConfirmText != null) {
+            confirmView.setText(usualConfirmText);
+            usualConfirmText = null;
+        }
         // An empty text skips setText rather than restoring the layout default, so setting ""
         // after a non-empty confirm or cancel text leaves the earlier text on the button.
         if (!TextUtils.isEmpty(confirmText)) {
@@ -167,6 +217,32 @@
         if (!TextUtils.isEmpty(cancelText)) {
             cancelView.setText(cancelText);
         }
+        applyBusyState();
+    }
+
+    /**
+     * Brings the buttons in line with busy. It runs last in applyStyle, when the confirm button
+     * carries its usual text.
+     */
+    private void applyBusyState() {
+        if (busy && !TextUtils.isEmpty(busyText)) {
+            usualConfirmText = confirmView.getText();
+            confirmView.setText(busyText);
+        }
+        // Only a change of state touches the buttons: applyStyle runs on every setter call, and
+        // dimming an already dimmed button would make it fainter each time.
+        if (busyShown == busy) {
+            return;
+        }
+        busyShown = busy;
+        applyBusyLook(confirmView);
+        applyBusyLook(cancelView);
+    }
+
+    /** Scales the opacity rather than setting it, so the button gets its own value back. */
+    private void applyBusyLook(TextView button) {
+        button.setEnabled(!busy);
+        button.setAlpha(busy ? button.getAlpha() * BUSY_ALPHA : button.getAlpha() / BUSY_ALPHA);
     }
 
     public interface ConfirmListener {
